The podium look of a celebrity ranking card is written out three times, once per place, with the same statements repeated and only the dp sizes and badge colours differing. Adjusting the avatar, the badge or the value block means finding the right copy among near-identical code, and any change to how the styling is applied has to be made three times. Describe each podium place once, side by side with the others, and apply it through a single path. Cards must look exactly as they do now, including for places or badge numerals outside 1 to 3.

setRankStyle takes a rank and a value. The rank decides which podium place the card takes and therefore its sizes, and the value decides which numeral the badge shows. The method currently holds three consecutive blocks, for rank 1, rank 2 and rank 3. Each block fetches the layout params of headView, rankImage and valueLayout, writes dp sizes into them, sets them back, and picks a badge drawable through three separate checks on value.

The blocks do the same work in the same order. What really differs is a handful of numbers and the badge colour: orange for the first place, blue for the second and red for the third. The facts worth reading are five dimensions and three drawables per place, but they are buried in casts and setter calls. Comparing the second place with the third means reading two long blocks to find that the top margin is 44 against 42 and the bottom margin 33 against 32, while everything else about their sizes is equal.

That is the cause of the awkwardness: data and procedure are mixed, so the procedure is copied whenever the data varies. A later correction to how params are applied, or one more styled view, has to be repeated in every block. If one copy is missed, nothing fails to compile; one podium card simply looks slightly wrong, which is easy to overlook.

I separate the two. A private nested enum, PodiumSlot, has one entry per place carrying the rank it stands for, the avatar side and top margin, the badge width and height, the bottom margin of the value block, and the three badge drawables. setRankStyle then looks up the entry for its rank and writes those values into the views through one block instead of three.

A smaller step would be to keep the three branches and have each call a shared helper with its numbers. That removes the repeated setters, but it leaves the rank checks in place and gives a helper call with a long row of integers inside each branch. The enum puts the numbers in a table that can be read on its own, gives each of them a named field, and leaves the method body free of any particular place.

Dimension resources would be another home for the sizes. I decide against them because this styling already expresses its sizes as plain numbers passed to ScreenUtils.dpToPxApp, and moving them to resources would spread one concern over several files without making the pairing of sizes and badges any clearer. The entries therefore keep the raw dp numbers, and the conversion still happens each time a card is styled, not when the enum is loaded.

The badges need some care. The constructor could take them as a variable-length list, but then an entry with a forgotten drawable would still compile. Three separate parameters make the compiler insist on all three. The remaining risk is swapping two integers in the row, so I group the arguments by view, avatar first, then badge, then value block, and document that order above the entries.

Two boundary behaviours must survive. A rank other than 1, 2 or 3 matches none of the present blocks, so nothing on the card changes. The lookup returns null for such a rank and the whole styling block is skipped, which gives the same result. I prefer that to throwing or falling back to some place, since either would be a new outcome for a public method.

The other boundary is the value. Inside each block the three checks are independent and have no fallback, so a value of 0 or 4 leaves the current badge image alone while the sizes are still applied. The new lookup returns a marker of 0 for such a numeral, and setRankStyle calls setImageResource only when it gets something else. Passing the 0 straight through would clear the image, so the guard is what keeps today's behaviour.

Take rank 2 with value 1. The present lines make the avatar 53 by 53 dp with a top margin of 44, choose celebrity_rank_1_blue, size the badge 20 by 25 and set the bottom margin of the value block to 33. With the enum, the rank finds SECOND, whose row reads 53, 44, 20, 25 and 33, and numeral 1 gives celebrity_rank_1_blue. The card comes out the same, and the example already written in the method's comment stays correct.

Now take rank 1 with value 4. Today the avatar becomes 64 dp square with a top margin of 60, the badge view becomes 25 by 30, the bottom margin becomes 42, and no image is set because none of the three checks matches. Afterwards FIRST supplies the same five numbers, the numeral falls to the default branch, and the image again stays whatever it was.

Callers need no attention. The method keeps its name, parameters and visibility, and the enum is private to the view. The honor rank view empties its three cards with the numbers 1, 2 and 3 and fills them from the first three list entries, and those calls compile and behave as before. The order in which the views are touched is also kept: avatar, badge image, badge size, value block.

The cost is small. The lookup walks at most three constants each time a card is styled, which is negligible next to the layout work that follows. Styling stays absolute, so applying it again simply overwrites the previous sizes. The comments need only short pointers, one in the class header and one at the top of setRankStyle, so that someone looking for a size goes to the entries first.

A test should pin the full table: for every rank from 1 to 3 and every value from 1 to 3, check the avatar's width, height and top margin, the badge's width and height, the chosen drawable, and the value block's bottom margin. Two further cases matter as much. A rank of 0 or 4 after a valid call must leave all params and the badge untouched, and a value of 0 or 4 with a valid rank must change the sizes while keeping the earlier badge. A mixed case such as rank 3 with value 1, expecting the red numeral 1, guards against confusing the two arguments.

@@ -4,7 +4,8 @@
  * inflates the layout once and sets two click handlers, which read the player, rankType and year
  * fields. setRankData fills the card from a CelebrityRankData, and setEmpty resets it to a
  * placeholder with player cleared. setRankTypeAndYear must run before the bottom view is tapped,
- * because the record dialog is built from those two fields at click time.
+ * because the record dialog is built from those two fields at click time. The sizes and badges of
+ * the three podium places are listed in PodiumSlot, and setRankStyle applies them.
  */
 package com.norrira.games.rank.celebrity.honor.view;
 
@@ -42,6 +43,104 @@
 import app.rank.ui.CelebrityRecordDialog;
 
 public class CelebrityTopRankView extends RelativeLayout {
+
+    /**
+     * The look of the three podium places, one entry each. The arguments are grouped by view: the
+     * rank, then avatar side and top margin, badge width and height, bottom margin of the value
+     * block, and last the badges for the numerals 1, 2 and 3. All sizes are in dp and are
+     * converted only when a card is styled.
+     */
+    private enum PodiumSlot {
+
+        // 第一名
+        FIRST(1,
+                64, 60,
+                25, 30,
+                42,
+                R.drawable.celebrity_rank_1_orange,
+                R.drawable.celebrity_rank_2_orange,
+                R.drawable.celebrity_rank_3_orange),
+
+        // 第二名
+        SECOND(2,
+                53, 44,
+                20, 25,
+                33,
+                R.drawable.celebrity_rank_1_blue,
+                R.drawable.celebrity_rank_2_blue,
+                R.drawable.celebrity_rank_3_blue),
+
+        // 第三名
+        THIRD(3,
+                53, 42,
+                20, 25,
+                32,
+                R.drawable.celebrity_rank_1_red,
+                R.drawable.celebrity_rank_2_red,
+                R.drawable.celebrity_rank_3_red);
+
+        /**
+         * Returned by badgeFor when a numeral has no badge; never a valid drawable id.
+         */
+        static final int NO_BADGE = 0;
+
+        final int rank;
+
+        final int headSize;
+
+        final int headTopMargin;
+
+        final int badgeWidth;
+
+        final int badgeHeight;
+
+        final int valueBottomMargin;
+
+        final int badgeOne;
+
+        final int badgeTwo;
+
+        final int badgeThree;
+
+        PodiumSlot(int rank, int headSize, int headTopMargin, int badgeWidth, int badgeHeight,
+                   int valueBottomMargin, int badgeOne, int badgeTwo, int badgeThree) {
+            this.rank = rank;
+            this.headSize = headSize;
+            this.headTopMargin = headTopMargin;
+            this.badgeWidth = badgeWidth;
+            this.badgeHeight = badgeHeight;
+            this.valueBottomMargin = valueBottomMargin;
+            this.badgeOne = badgeOne;
+            this.badgeTwo = badgeTwo;
+            this.badgeThree = badgeThree;
+        }
+
+        /**
+         * Returns null for a rank that has no place on the podium.
+         */
+        static PodiumSlot of(int rank) {
+            for (PodiumSlot slot : values()) {
+                if (slot.rank == rank) return slot;
+            }
+            return null;
+        }
+
+        /**
+         * The badge showing the given numeral in this slot's colour, or NO_BADGE outside 1 to 3.
+         */
+        int badgeFor(int value) {
+            switch (value) {
+                case 1:
+                    return badgeOne;
+                case 2:
+                    return badgeTwo;
+                case 3:
+                    return badgeThree;
+                default:
+                    return NO_BADGE;
+            }
+        }
+    }
 
     public Context context;
 
@@ -186,87 +285,33 @@
 
     // 显示榜单样式
     public void setRankStyle(int rank, int value) {
+        // The sizes and badges come from PodiumSlot; this method only writes them to the views.
         // rank picks the podium slot and its sizes, value picks the badge numeral. A rank other
         // than 1 to 3 changes nothing, and a value outside 1 to 3 keeps the badge set earlier.
         // Sizes are set absolutely, so calling again is harmless. Example: rank 2, value 1 gives a
         // 53 dp avatar 44 dp from the top, the rank_1_blue badge at 20x25 dp and a 33 dp bottom
         // margin on the value block.
-        if (rank == 1) {
+        PodiumSlot slot = PodiumSlot.of(rank);
+        if (slot != null) {
             // 设置头像
             RelativeLayout.LayoutParams headViewLayoutParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-            headViewLayoutParams.width = ScreenUtils.dpToPxApp(64);
-            headViewLayoutParams.height = ScreenUtils.dpToPxApp(64);
-            headViewLayoutParams.topMargin = ScreenUtils.dpToPxApp(60);
+            headViewLayoutParams.width = ScreenUtils.dpToPxApp(slot.headSize);
+            headViewLayoutParams.height = ScreenUtils.dpToPxApp(slot.headSize);
+            headViewLayoutParams.topMargin = ScreenUtils.dpToPxApp(slot.headTopMargin);
             headView.setLayoutParams(headViewLayoutParams);
             // 设置排名标识
-            if (value == 1) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_1_orange);
-            }
-            if (value == 2) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_2_orange);
-            }
-            if (value == 3) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_3_orange);
+            int badge = slot.badgeFor(value);
+            // Setting 0 would clear the image, so an unknown numeral leaves the badge alone.
+            if (badge != PodiumSlot.NO_BADGE) {
+                rankImage.setImageResource(badge);
             }
             RelativeLayout.LayoutParams rankImageLayoutParams = (RelativeLayout.LayoutParams) rankImage.getLayoutParams();
-            rankImageLayoutParams.width = ScreenUtils.dpToPxApp(25);
-            rankImageLayoutParams.height = ScreenUtils.dpToPxApp(30);
+            rankImageLayoutParams.width = ScreenUtils.dpToPxApp(slot.badgeWidth);
+            rankImageLayoutParams.height = ScreenUtils.dpToPxApp(slot.badgeHeight);
             rankImage.setLayoutParams(rankImageLayoutParams);
             // 设置数量
             RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueLayout.getLayoutParams();
-            valueLayoutParams.bottomMargin = ScreenUtils.dpToPxApp(42);
-            valueLayout.setLayoutParams(valueLayoutParams);
-        }
-        if (rank == 2) {
-            // 设置头像
-            RelativeLayout.LayoutParams headViewLayoutParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-            headViewLayoutParams.width = ScreenUtils.dpToPxApp(53);
-            headViewLayoutParams.height = ScreenUtils.dpToPxApp(53);
-            headViewLayoutParams.topMargin = ScreenUtils.dpToPxApp(44);
-            headView.setLayoutParams(headViewLayoutParams);
-            // 设置排名标识
-            if (value == 1) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_1_blue);
-            }
-            if (value == 2) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_2_blue);
-            }
-            if (value == 3) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_3_blue);
-            }
-            RelativeLayout.LayoutParams rankImageLayoutParams = (RelativeLayout.LayoutParams) rankImage.getLayoutParams();
-            rankImageLayoutParams.width = ScreenUtils.dpToPxApp(20);
-            rankImageLayoutParams.height = ScreenUtils.dpToPxApp(25);
-            rankImage.setLayoutParams(rankImageLayoutParams);
-            // 设置数量
-            RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueLayout.getLayoutParams();
-            valueLayoutParams.bottomMargin = ScreenUtils.dpToPxApp(33);
-            valueLayout.setLayoutParams(valueLayoutParams);
-        }
-        if (rank == 3) {
-            // 设置头像
-            RelativeLayout.LayoutParams headViewLayoutParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-            headViewLayoutParams.width = ScreenUtils.dpToPxApp(53);
-            headViewLayoutParams.height = ScreenUtils.dpToPxApp(53);
-            headViewLayoutParams.topMargin = ScreenUtils.dpToPxApp(42);
-            headView.setLayoutParams(headViewLayoutParams);
-            // 设置排名标识
-            if (value == 1) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_1_red);
-            }
-            if (value == 2) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_2_red);
-            }
-            if (value == 3) {
-                rankImage.setImageResource(R.drawable.celebrity_rank_3_red);
-            }
-            RelativeLayout.LayoutParams rankImageLayoutParams = (RelativeLayout.LayoutParams) rankImage.getLayoutParams();
-            rankImageLayoutParams.width = ScreenUtils.dpToPxApp(20);
-            rankImageLayoutParams.height = ScreenUtils.dpToPxApp(25);
-            rankImage.setLayoutParams(rankImageLayoutParams);
-            // 设置数量
-            RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueLayout.getLayoutParams();
-            valueLayoutParams.bottomMargin = ScreenUtils.dpToPxApp(32);
+            valueLayoutParams.bottomMargin = ScreenUtils.dpToPxApp(slot.valueBottomMargin);
             valueLayout.setLayoutParams(valueLayoutParams);
         }
     }
